The offline start test reads the latest dialog the moment the splash is launched, although the other cases treat that dialog as something built asynchronously. When it is late, the test dies with a null pointer instead of a clear failure. Its "before any call" check also runs before any meta call could have landed, so it proves little. The other failure cases are loose in the same way. The meta error case never shows that the error answer stored nothing. Neither retry shows that the retried call saved the city data. The forced update case accepts any dialog at all. These checks should be tightened.

The offline test turns off connectivity, launches past the server picker and then at once calls AppRunner.latestDialog().getWindow().getDecorView(). In the meta error test, the comment says the dialog is built asynchronously and the test polls with AppRunner.waitFor. The offline test does nothing like that. If the splash posts its dialog even one loop turn after launchPastServerPicker returns, latestDialog() is null and the test fails with a NullPointerException. That tells the reader nothing about the app. This is a bug in the test's own logic, and it is the main thing I want to fix.

The check that is meant to prove "before any call" has the same timing flaw. It reads CITY_INFO with a -1 default right after launch. Suppose the splash did ignore the missing network and fired the meta request. The answer comes back asynchronously, so CITY_INFO would still be -1 at that instant and the assertion would pass. The test name promises more than the assertion checks. To make it mean something, I first wait for the dialog. Then I let the looper run for a while with AppRunner.idleFor(5000), the same five-second allowance the forced update test already uses. Only then do I read CITY_INFO. If a call had slipped out against the working test server, its answer would have been stored by that point and the -1 check would catch it. I also assert that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. An offline start that quietly moved on to login would then fail as well.

The meta error test has a smaller gap of the same kind. It shows that the 重试 dialog appears and the splash stays open. It never shows that an answer with ret 1 left no data behind. If the app saved the city data before it looked at ret, the test would still pass. I add the -1 CITY_INFO check and the no-started-activity check right after the dialog shows up. At that point the waitFor has already ensured the first meta answer was handled.

Both retry paths end with only instanceof LoginActivity. finishSplash returns whatever the splash hands over to, so a splash that skipped straight to login on retry without calling meta would pass. In the meta error case the first answer is rejected, and in the offline case no answer should exist. So a CITY_INFO of 3 after finishSplash can only come from the retried call. That value is the one the happy path test already expects from the server's meta answer. I add that assertion to both retries.

The forced update test idles five seconds and then checks the dialog only with assertNotNull(AppRunner.latestDialog()). That passes whatever the latest dialog is. For example, it passes if the update prompt were dismissed and replaced by the network error dialog. I keep the non-null check. After it, I assert that the latest dialog's texts still contain 更新提示 and do not contain 重试. The second check pins down what the earlier comment claims: min_revision and max_revision bring up the prompt without ret signalling an error. The comment describing the idle period says "with the dialog up", so I reword it to say the update dialog is still up.

The CITY_INFO read, PreferenceManager.getDefaultSharedPreferences(run.app()).getInt("CITY_INFO", -1), would now appear in several places. I pull it into a small private helper next to the rule so each assertion reads as one line. The default stays -1, so "never stored" still differs from any stored value, just as the happy path comments explain. I leave the happy path test alone. Its explicit prefs reads check several keys at once and are already tight.

I considered asking the test server how many meta requests it received, which would prove "no call" directly. The only server call the tests use today is run.server.meta(), so I do not rely on anything else there. The idle-then-check approach uses only AppRunner helpers the file already calls in the same way. I also considered tapping 重试 while still offline to see the dialog come back. But nothing in these tests shows what the app does then, and asserting a guess would be worse than leaving it out.

Here is an example of the offline case. Suppose the dialog is posted one loop turn late. Today, latestDialog() returns null and the test throws a NullPointerException on getWindow(). After the fix, waitFor polls until the dialog with 重试 exists, and the test goes on. Now suppose instead that the splash sent the meta call despite being offline. Today the immediate read gives -1 and the test passes. After the fix, five seconds of idle let the answer be stored, the read gives 3, and assertEquals(-1, ...) fails.

Here is an example of the forced update case. Suppose the latest dialog after the idle period were the 重试 error dialog. Today assertNotNull passes. After the fix, the text check for 更新提示 fails, or the check that 重试 is absent fails.

Edge cases: idleFor while offline must not be mistaken for a retry. No network info is restored until after the checks, so any automatic retry the splash might make during the idle period would still see itself offline. Each test gets its own app through the rule, so values stored by the happy path test cannot leak into the -1 checks of the others.

@@ -37,6 +37,11 @@
     @Rule
     public final AppRunner run = new AppRunner();
 
+    /** CITY_INFO from default SharedPreferences, or -1 if no meta answer was ever stored. */
+    private int storedCityInfo() {
+        return PreferenceManager.getDefaultSharedPreferences(run.app()).getInt("CITY_INFO", -1);
+    }
+
     @Test
     public void startReachesLoginWithCityDataStored() throws Exception {
         // launchPastServerPicker gets as far as the splash, and finishSplash returns the activity
@@ -66,12 +71,17 @@
         AppRunner.waitFor("the network error dialog", () -> AppRunner.latestDialog() != null
                 && AppRunner.find(AppRunner.latestDialog().getWindow().getDecorView(), "重试") != null);
         assertFalse(splash.isFinishing());
+        // An answer with ret 1 must leave nothing behind: no city data saved and no screen started.
+        assertEquals(-1, storedCityInfo());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // ret is reset before the retry is tapped, so the second meta call succeeds and the splash
         // can go on to login.
         run.server.meta().put("ret", 0);
         AppRunner.click(AppRunner.latestDialog().getWindow().getDecorView(), "重试");
         assertTrue(run.finishSplash(splash) instanceof LoginActivity);
+        // The first answer was rejected, so only the retried call can have saved the city data.
+        assertEquals(3, storedCityInfo());
     }
 
     @Test
@@ -82,14 +92,23 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = run.launchPastServerPicker();
-        assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("重试"));
-        // CITY_INFO still at its -1 default shows the dialog came before any meta answer was
-        // stored.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(run.app()).getInt("CITY_INFO", -1));
+        // Like the meta error dialog, this one may be built after launch returns, so the test waits
+        // for it instead of reading latestDialog right away.
+        AppRunner.waitFor("the offline retry dialog", () -> AppRunner.latestDialog() != null
+                && AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("重试"));
+        // Five seconds of idle time lets any meta call that slipped out land. CITY_INFO still at its
+        // -1 default after them shows the dialog came before any meta answer was stored, and the
+        // splash stays open without starting another screen.
+        AppRunner.idleFor(5000);
+        assertEquals(-1, storedCityInfo());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         AppRunner.click(AppRunner.latestDialog().getWindow().getDecorView(), "重试");
         assertTrue(run.finishSplash(splash) instanceof LoginActivity);
+        // Nothing was stored while offline, so the city data must come from the retried call.
+        assertEquals(3, storedCityInfo());
     }
 
     @Test
@@ -101,10 +120,14 @@
         AppRunner.waitFor("the update dialog", () -> AppRunner.latestDialog() != null
                 && AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("更新提示"));
         // Five seconds of idle time covers any delayed move onward; after them the splash must
-        // still be open, with the dialog up and no activity started.
+        // still be open, with the update dialog still up and no activity started.
         AppRunner.idleFor(5000);
         assertFalse(splash.isFinishing());
         assertNotNull(AppRunner.latestDialog());
+        // The latest dialog must still be the update prompt, not a network error dialog that
+        // replaced it.
+        assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("更新提示"));
+        assertFalse(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("重试"));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
